During a digest login, the client reconnects only if the server or proxy announces the close with exactly the word "close". "Close", "keep-alive, close", or a proxy answering with a plain Connection header is missed. Such announcements should trigger a reconnect, so the authorized request is not sent on a dying socket.

After the digest probe, each of the two challenge branches decides whether the socket can carry the authorized request. The origin branch compares the `connection` header with `equals("close")`, and the proxy branch does the same with `proxy-connection`. Connection options in HTTP are case-insensitive and come as a comma-separated list, so an exact, whole-value comparison is too narrow. The proxy branch has a second gap: `Proxy-Connection` is a non-standard header, and a proxy may announce the close of its own socket with the ordinary `Connection` header, which that branch never looks at.

When the announcement is missed, the reopening block is skipped and the authorized header goes out on a socket the peer is about to close or has already closed. The caller then probably sees a network error or a timeout instead of a completed login. Switching to `equalsIgnoreCase` alone would fix "Close" but not a list, and a `contains` or `indexOf` test would also match any longer option that merely includes those letters. I prefer to split the value at commas, trim each option and compare it without regard to case. Both branches need this, so it belongs in one small private helper, `isCloseRequested`, which takes the response and the header name.

With `Connection: Close` on a 401 digest challenge, the present condition is false and the old socket is kept; the new one is true and the connection is reopened. With `Connection: keep-alive, close`, the whole string differs from "close" today, while the second option matches afterwards. A 407 digest challenge carrying only `Connection: close` goes from no reconnect to a reconnect. A plain "close" still matches, and a missing header or a lone "keep-alive" still gives false.

The reopening code itself can stay as it is, since only the decision to enter it is wrong. A test should use a server that answers the probe with a digest challenge and a mixed-case or listed close option, then closes the socket, and should check that the authorized request arrives on a second connection. The same test with a 407 and only `Connection: close` pins down the proxy side, and a keep-alive answer should still be followed up on the first socket.

@@ -282,7 +282,7 @@
                 DeliveryUtil.log(this, "DIGEST authorization: ****", 1,mProps);
 
                 // special handling for "Connection: close"
-                if(res.getHeaderProperty("connection") != null && res.getHeaderProperty("connection").equals("close"))
+                if(isCloseRequested(res, "connection"))
                 {
                   DeliveryUtil.log(this, "Connection: close has been passed. Re-opening the connection...", 1,mProps);
                   // The server will not accept a second request on this socket, so a new
@@ -314,7 +314,8 @@
                 
                 DeliveryUtil.log(this, "Proxy DIGEST authorization: ****", 1,mProps);
 
-                if(res.getHeaderProperty("proxy-connection") != null && res.getHeaderProperty("proxy-connection").equals("close"))
+                // a proxy may announce the close with either header
+                if(isCloseRequested(res, "proxy-connection") || isCloseRequested(res, "connection"))
                 {
                   DeliveryUtil.log(this, "Proxy connection: close has been passed. Re-opening the connection...", 1,mProps);
                   closeRequest();
@@ -390,6 +391,24 @@
 	  return mOut;
 	}
 
+  /**
+   * Check whether the given connection header of a response announces that the socket will be closed.
+   * The value is a comma-separated list of case-insensitive options, for example "Keep-Alive, Close".
+   */
+  private static boolean isCloseRequested(HTTPResponse pResponse, String pHeaderName)
+    {
+      String value = pResponse.getHeaderProperty(pHeaderName);
+      if (value == null)
+        return false;
+
+      String[] options = value.split(",");
+      for (int i=0; i<options.length; i++) {
+        if (options[i].trim().equalsIgnoreCase("close"))
+          return true;
+      }
+      return false;
+    }
+
   private String generateRequestHeader(HTTPRequest pRequest)
     {
       DeliveryUtil.log(this, "generateRequestHeader() called.", 1,mProps);
